When the user switches session while the to-do list is still loading, the list can end up wrong. A keyword or condition search that finishes after the switch still shows the previous session's tasks or its error. A load dropped because of the switch leaves the loading and refreshing indicators on. Maintenance orders requested before the switch can also be handed to the new session.

A load's rows, errors and indicators should only ever concern the session it started in. A load overtaken by a switch should begin again for the current session, and the indicators should always clear when loading ends.

I start with `loadData`. It captures `requestGen` from `connectionGen` and `deptGen` from `repository.switchCountFlow.value`, resets the rows, and launches a coroutine that awaits the maintenance orders. Then it either searches all to-do tasks or calls `loadTodoPage`. The two captured values are meant to tell the coroutine whether its results are still wanted.

The trouble is that the two values are not used together everywhere. After the orders arrive, the coroutine checks both `requestGen` and `deptGen`. After the search has collected and filtered the tasks, it checks `requestGen` only, and the error branch does the same. A search reads tasks through a page fetcher, so it is probably the longest part of the load and the likeliest part for a session switch to land in.

Take a load with generation 7 started under session count 3 with keyword "pump" and no conditions, so `cacheKey` is "pump|[]". The user switches during the search, and the count becomes 4. If nothing else has called `loadData`, `connectionGen` is still 7. The present check passes, and `filter` is filled with tasks read for session 3. If the search throws instead, its message goes into `errorMessage` for the new session.

The first check has the opposite fault. If the switch happens while the orders are being read, the coroutine does `return@launch` before it reaches `loading = false` and `refreshing = false`. For the same load 7 started with `force` true, `loading` stays true until some later load finishes, and `refreshing` until one finishes or starts with `force` false. The list screens use `isLoading()` and `refreshingState` to decide what to show, so the user keeps a spinner for a load that has already ended. The same happens if the awaited request is cancelled: `await()` throws a `CancellationException`, and the two flag lines are skipped.

There is a third gap in `fetchDetail`. It reuses the running request when `pendingKey` equals the requested key, and the key is only the department id. If both sessions have department 5, a request started under session 3 is handed to a load running under session 4, and that load accepts the rows because its own session count is current. Likewise, `loadMaintainPending` sets `errorMessage` on failure without asking whether the session it was reading for is still the present one.

All three come from the same cause: the code has no single notion of which load it is working for. I could add the missing `deptGen` comparisons one by one and set the flags before each return. That would repeat the same condition in several places, which is exactly how the search branch came to differ from the first check. So I gather the captured values into a small inner class, `ListLoad`, with `isLatest()` for the generation and `isCurrent()` for generation and session together. Every place that publishes something then asks the same question.

I make it an inner class whose properties are initialised from the view model, so the keyword, conditions, department and session are read once, at the start, as they are now. The generation is passed in as `++connectionGen`, which keeps the increment in `loadData` before `loadJob` is cancelled. That order matters: when the old coroutine unwinds, it must already see that it is no longer the latest.

With that in place, the coroutine body becomes a `try` with a `finally` that calls `finishLoad`. If a later load exists, `finishLoad` does nothing, because the flags belong to that later load. If the load is the latest and its session is unchanged, it clears `loading` and `refreshing`. This also covers a cancelled request. An exception other than cancellation still propagates as before; only the flags are settled first.

The remaining case is a load that is the latest but whose session has been switched. Clearing the flags there would leave an empty list that looks as though the new session has no tasks. Something else probably reloads the list after a switch, but the load should not depend on that. So `finishLoad` calls `loadData(load.force)`, which keeps the pull-to-refresh indicator if the user asked for a refresh. In the "pump" example, load 7 publishes nothing after the switch, and load 8 starts under session count 4 with whatever keyword and conditions are then set. If another reload comes as well, it simply supersedes load 8. The restart cannot loop by itself, because each round needs another switch.

For the shared request I keep `pendingKey` as it is and add `pendingSession` beside it. With department 5 in both sessions, `fetchDetail` under session 4 now sees a held request from session 3, cancels it and starts its own. Two calls in the same session still share one running request, so the sharing within a session is untouched.

Restarting from a `finally` makes one ordering in `cancelJob` important. A coroutine waiting on the request may resume inside `cancel()` on the main thread, run `finishLoad`, start a new load and store a new request in `fetchJob`. The present order cancels first and sets `fetchJob` to null afterwards, which would throw away the reference to that new request and allow a duplicate. I clear both fields first and cancel the old job last. Callers that do `cancelJob()` followed by `load(false)` still get a fresh request.

`loadData` also resets `filter`, `loadedCount`, `totalCount` and `loadedIds` twice, once before the flags and once after, with the same values. Since I am giving the load clear steps, one `resetRows()` is enough. Nothing between the two resets touches those four, so the outcome is identical. The orders and the search get their own functions too, which leaves `loadData` readable as a sequence. The search and the first page remain mutually exclusive, now decided by `searching`.

Public names and signatures stay as they are: `load`, `loadData`, `isLoading`, `cancelJob` and `todoRequestId` behave the same for a caller when no switch happens and no awaited request is cancelled. What a caller can notice is that a switch during a load leads to a new load, with a new request id, instead of stale rows or a stuck indicator.

Tests should use a controllable session client and pin four cases. A switch during a search must leave none of the old session's rows or errors and must end with the new session's result. A switch while the orders are being read must lead to a second load, after which `loading` and `refreshing` are false. Two sessions with the same department id must cause two order requests, while two loads in one session share a running one. Finally, a load superseded by a later one must not clear the later load's flags when it unwinds.

@@ -37,6 +37,11 @@
      * together.
      */
     private var pendingKey: Int? = null
+    /**
+     * Session count (switchCountFlow) the request in fetchJob was started under; it only means
+     * something while pendingKey is set.
+     */
+    private var pendingSession = repository.switchCountFlow.value
     var initialized = false
         private set
     var selectedType by mutableStateOf(
@@ -106,12 +111,13 @@
         followRefresh(viewModelScope, repository) { loadData(false) }
     }
 
-    // Reuses the running request for the same key unless it has completed.
+    // Reuses the running request for the same key and session unless it has completed.
     private fun fetchDetail(key: Int): Deferred<List<JsonValue>> {
         val current = pendingKey
-        // Same key as the held request: keep it unless it has completed; a different key cancels
-        // it.
-        if (current != null && current == key) {
+        val session = repository.switchCountFlow.value
+        // Same key and session as the held request: keep it unless it has completed; a different
+        // key, or a session switch since it was started, cancels it.
+        if (current != null && current == key && pendingSession == session) {
             val job = fetchJob
             if (job != null && job.isCompleted) {
                 cancelJob()
@@ -125,6 +131,7 @@
             return existing
         }
         pendingKey = key
+        pendingSession = session
         // Example: fetchDetail(5) twice returns the same Deferred; fetchDetail(6) then cancels it
         // and starts a new one.
         val job = viewModelScope.async { loadMaintainPending(listOf(key)) }
@@ -133,12 +140,16 @@
     }
 
     private suspend fun loadMaintainPending(ids: List<Int>): List<JsonValue> {
+        val session = repository.switchCountFlow.value
         return try {
             coroutineScope { repository.fetchMaintainPending(ids) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            errorMessage = "\u4fdd\u517b\u5f85\u53d7\u7406\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5"
+            // A read that fails after a session switch is not the present session's error.
+            if (session == repository.switchCountFlow.value) {
+                errorMessage = "\u4fdd\u517b\u5f85\u53d7\u7406\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5"
+            }
             emptyList()
         }
     }
@@ -150,9 +161,12 @@
     }
 
     fun cancelJob() {
-        fetchJob?.cancel()
+        // Cleared before the cancel: a load waiting on the request may end and start again inside
+        // cancel() itself, and the request it then holds must not be dropped here.
+        val job = fetchJob
         fetchJob = null
         pendingKey = null
+        job?.cancel()
     }
 
     fun filterByType(): List<SearchCondition> {
@@ -186,15 +200,32 @@
     fun load(force: Boolean) = loadData(force)
     fun isLoading(): Boolean = loading
 
-    fun loadData(force: Boolean) {
-        initialized = true
-        val requestGen = ++connectionGen
+    /**
+     * One loadData call: what it was asked for, read once when it starts, and whether its results
+     * are still wanted.
+     */
+    private inner class ListLoad(val gen: Int, val force: Boolean) {
+        val session = repository.switchCountFlow.value
+        // The department id is the fetch key, so loads for the same department share one request.
         val dept = deptId()
         val userInput = keyword
         val conditions = items
         // Example: keyword "pump" with no conditions gives "pump|[]", using the list's toString.
         val cacheKey = "$userInput|$conditions"
-        val deptGen = repository.switchCountFlow.value
+
+        /** With a keyword or conditions, all the matching to-dos are listed at once. */
+        val searching = userInput.isNotEmpty() || conditions.isNotEmpty()
+
+        /** No later loadData has replaced this load. */
+        fun isLatest() = gen == connectionGen
+
+        /** Still the latest load, and its session has not been switched since it started. */
+        fun isCurrent() = isLatest() && session == repository.switchCountFlow.value
+    }
+
+    fun loadData(force: Boolean) {
+        initialized = true
+        val load = ListLoad(++connectionGen, force)
         loadJob?.cancel()
 
         if (filter.rows.isNotEmpty()) {
@@ -202,53 +233,79 @@
             selectedType = filter.rows.take(4).map { describeRow(it).kind }
         }
 
-        // The tasks are read again from the first page.
-        filter = RowFilterState(null, null, false, 3)
-        loadedCount = 0
-        totalCount = null
-        loadedIds = emptySet()
+        resetRows()
         loading = true
         loadingMore = false
         refreshing = force
         pending = null
         errorMessage = null
-        // The rows start over: the paged loader reads the first page again, or, with a keyword or
-        // conditions, the search below lists all the matching to-dos at once.
+
+        loadJob = viewModelScope.launch {
+            try {
+                val rows = fetchDetail(load.dept).await()
+                // Drop results of a load that was superseded or whose session was switched
+                if (!load.isCurrent()) return@launch
+                showMaintainPending(load, rows)
+                // The first page of the tasks (their total for the badge), unless a search lists
+                // them.
+                if (load.searching) searchTodos(load) else loadTodoPage(load.gen, load.userInput)
+            } finally {
+                // Reached by a dropped or cancelled load too, so the flags never outlive it.
+                finishLoad(load)
+            }
+        }
+    }
+
+    /**
+     * The rows start over: the paged loader reads the first page again, or a search lists all the
+     * matching to-dos at once.
+     */
+    private fun resetRows() {
+        filter = RowFilterState(null, null, false, 3)
         loadedCount = 0
         totalCount = null
         loadedIds = emptySet()
-        filter = RowFilterState(null, null, false, 3)
-
-        loadJob = viewModelScope.launch {
-            // The department id is the fetch key, so loads for the same department share one
-            // request.
-            val rows = fetchDetail(dept).await()
-            // Drop results of a request that has been superseded
-            if (requestGen != connectionGen || deptGen != repository.switchCountFlow.value) return@launch
-            seenKeys.add(cacheKey)
-            listSize = rows.size
-            repository.stats.total.value = rows.size
-            pagingState.itemCount = rows.size
-            pagingState.loaded = rows.mapNotNull { workflow.ApprovalUtilsKt.toTodoItem(it) }
-            if (userInput.isNotEmpty() || conditions.isNotEmpty()) {
-                try {
-                    val fetcher = TodoSearchFetcher(deptGen, this@TodoViewModel)
-                    val tasks = ArrayList<JsonValue>()
-                    TaskFilter.collectTodoTasks({ path, offset, limit -> fetcher.fetchPage(path, offset, limit) }) { task, isNew -> if (isNew) tasks.add(task) }
-                    val found = TaskFilter.filterTasks(TaskFilter.searchTasks(userInput, tasks), conditions, ExecutorMatch(repository))
-                    if (requestGen != connectionGen) return@launch
-                    filter = RowFilterState(ArrayList(found), cacheKey, true, 0)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    if (requestGen == connectionGen) errorMessage = e.message ?: "\u641c\u7d22\u5931\u8d25"
-                }
-            }
-            // The first page of the tasks (their total for the badge), unless a search lists them.
-            if (userInput.isEmpty() && conditions.isEmpty()) loadTodoPage(requestGen, userInput)
-            loading = false
-            refreshing = false
-        }
+    }
+
+    /** Publishes the department's waiting maintenance orders and their count. */
+    private fun showMaintainPending(load: ListLoad, rows: List<JsonValue>) {
+        seenKeys.add(load.cacheKey)
+        listSize = rows.size
+        repository.stats.total.value = rows.size
+        pagingState.itemCount = rows.size
+        pagingState.loaded = rows.mapNotNull { workflow.ApprovalUtilsKt.toTodoItem(it) }
+    }
+
+    /**
+     * Reads the user's to-do tasks and lists those that match the load's keyword and conditions.
+     * Neither the matches nor an error are shown once the load is no longer current.
+     */
+    private suspend fun searchTodos(load: ListLoad) {
+        try {
+            val fetcher = TodoSearchFetcher(load.session, this)
+            val tasks = ArrayList<JsonValue>()
+            TaskFilter.collectTodoTasks({ path, offset, limit -> fetcher.fetchPage(path, offset, limit) }) { task, isNew -> if (isNew) tasks.add(task) }
+            val found = TaskFilter.filterTasks(TaskFilter.searchTasks(load.userInput, tasks), load.conditions, ExecutorMatch(repository))
+            if (load.isCurrent()) filter = RowFilterState(ArrayList(found), load.cacheKey, true, 0)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (load.isCurrent()) errorMessage = e.message ?: "\u641c\u7d22\u5931\u8d25"
+        }
+    }
+
+    /**
+     * Settles the flags of a load, however it ended. A superseded load leaves them to the later
+     * one; a load whose session was switched meanwhile starts again for the present session.
+     */
+    private fun finishLoad(load: ListLoad) {
+        if (!load.isLatest()) return
+        if (!load.isCurrent()) {
+            loadData(load.force)
+            return
+        }
+        loading = false
+        refreshing = false
     }
 
     fun search(text: String) {
